DefaultMediaSource repeats itself in two areas. In its capture callbacks, every value passed from the audio or video source to the combined result takes a six-line call that differs from its neighbours only in its two keys. In `stop()`, the handling of a failed stop is written in full for audio and again for video. A mismatched key or a cleanup step changed on one side only is easy to miss in review. Please have each procedure written once, so that the differences stand out. Delivered results, log texts, call order and thrown errors must all stay the same.

Both capture callbacks in this class do the same job: they take a result from one side and rebuild it under MediaSource keys. The audio callback calls `CaptureResultCopier.copyResult` for the sample rate, channels, timestamp and raw buffer. The video callback calls it for the size, frame rate, timestamp and texture, and conditionally for the byte buffer. That makes nine calls of six lines each.

In each of those calls, `result` and `copied` are always the same two arguments, and only the source key and the target key carry information. The keys sit on separate lines with `copied` between them, so checking that `AUDIO_PTS_US` goes to `AUDIO_PTS_US` means reading around the repeated arguments. Two timestamp keys of the same value type could probably be crossed without a compile error, so the layout should make a wrong pair easy to spot.

The second repetition is in `stop()`. When `audioSource.stop()` throws, the code logs a warning, closes audio, closes video and rethrows. When `videoSource.stop()` throws, it does exactly the same, and only the word in the log text differs. This is a cleanup policy that has to be identical on both sides, yet nothing keeps the two versions in step.

For the copying, I want an object that already knows the source result and the builder, so that a call names only the two keys. A small private class, `RekeyedResultBuilder`, takes the source result in its constructor and holds a `CaptureResult.Builder`. Its `copy` function passes both of them to `CaptureResultCopier.copyResult` along with the key pair. Each ordinary copy then fits on one line with the two keys side by side.

The obvious alternative is an extension function on `CaptureResult.Builder` that takes the result and the two keys. It is smaller, but every call still has to pass `result`, and with these long key names the call no longer fits on one line. I would end up with five-line calls in place of six-line ones, which hardly helps.

Another option is a list of key pairs that a loop walks through. The keys have different value types, so such a list would hold them as `Key<*>`, and the compiler could no longer check that the source and target keys of a pair agree. A generic `copy` with one type parameter `T` shared by both keys keeps that check at every call. I bound `T` by `Any`, because that fits whether or not the key type itself demands a non-null argument, and the values copied here are probably all non-null types.

The volume entry is not a plain copy. It is set to the audio result's own volume, or to `1.0f` when that entry is missing. I leave that statement as it stands and give the new class a `set` function that forwards to the builder. It also gets a `build` function, so the delivery line `captureCallback?.invoke(this, copied.build())` keeps its present form. This matters slightly, because the safe call evaluates `copied.build()` only when a callback is set, and that remains so.

The video byte buffer needs the same care. It is copied only if `result.contains` reports the key, and what `copyResult` does with a missing entry is a question for that function. I do not want to rely on an answer, so the condition stays in the callback around the copy. That one call is indented further and would be too long for one line, so it is wrapped with one key per line.

As an example, take an audio result with a sample rate of 44100, one channel, a timestamp of 0, a raw buffer and no volume entry. Today four `copyResult` calls and one `set` produce a result with those four values under the MediaSource keys and a volume of `1.0f`. With the new class, the same four calls reach `copyResult` in the same order with the same arguments, and `set` still runs between the timestamp and the raw buffer. The listener therefore receives the same five entries.

For `stop()`, I add a private function, `stopOrCloseBoth`, that takes the name of the side and the stop call itself. It runs the call, and on failure it logs, closes audio, closes video and rethrows. The check on `videoSource.running` stays outside it, because that check decides whether to stop video at all and has no counterpart for audio. I considered one function that also stops both sides in turn, but it would have to treat video as a special case and would hide the order that `stop()` now shows plainly.

Suppose `audioSource.stop()` throws an `IllegalStateException`. Today the log gets "Failed to stop audio source" with the exception attached, both sources are closed, and the same exception leaves `stop()` before the video check is reached. With the shared function, the name "audio" produces the same text, the closes run in the same order, and the rethrow still prevents the video part from running. If video fails instead, the name "video" gives "Failed to stop video source", followed by the same sequence.

One detail of the failure path deserves attention. Neither `close()` call there is guarded, so if `audioSource.close()` throws during cleanup, that exception replaces the original one and video is not closed. It may be worth revisiting, but changing it would alter which error a caller sees, and this work is meant to have no visible effect. I keep the closes unguarded and say so in the comment on the function, so that the behaviour is at least written down in one place.

Everything I add is private, so nothing new is offered to other code. The live camera model and the tests that build this class with a source, 44100 and 1 need no adjustment. No new import is needed either, since the new class uses only `CaptureResult` and `CaptureResultCopier`, which the callbacks already use. The comment above the audio stop still describes what happens on failure, so it can stay where it is.

A test should pin down both halves with fake sources. For capture, it should send one audio and one video result with distinct values and compare every MediaSource key, because a crossed pair is the most likely slip in this kind of rewrite. It should also cover a missing volume, and a video result with and without the byte buffer. For `stop()`, it should make each side fail in turn, then check that both sources are closed with audio first and that the exception thrown is the very one the failing side raised. Constructing the class with a fake video source is simple, but the audio source is built internally, so the audio cases probably need a device or a mocking tool.

@@ -50,77 +50,35 @@
         // Rebuilds each audio result under MediaSource keys, so listeners see one key set
         // whichever side produced the data.
         audioSource.setCaptureCallback { _, result ->
-            val copied = CaptureResult.Builder()
-
-            CaptureResultCopier.copyResult(
-                result,
-                AudioSource.CaptureResultKey.AUDIO_SAMPLE_RATE,
-                copied,
-                MediaSource.CaptureResultKey.AUDIO_SAMPLE_RATE
-            )
-            CaptureResultCopier.copyResult(
-                result,
-                AudioSource.CaptureResultKey.AUDIO_CHANNELS,
-                copied,
-                MediaSource.CaptureResultKey.AUDIO_CHANNELS
-            )
-            CaptureResultCopier.copyResult(
-                result,
-                AudioSource.CaptureResultKey.AUDIO_PTS_US,
-                copied,
-                MediaSource.CaptureResultKey.AUDIO_PTS_US
-            )
+            val copied = RekeyedResultBuilder(result)
+
+            copied.copy(AudioSource.CaptureResultKey.AUDIO_SAMPLE_RATE, MediaSource.CaptureResultKey.AUDIO_SAMPLE_RATE)
+            copied.copy(AudioSource.CaptureResultKey.AUDIO_CHANNELS, MediaSource.CaptureResultKey.AUDIO_CHANNELS)
+            copied.copy(AudioSource.CaptureResultKey.AUDIO_PTS_US, MediaSource.CaptureResultKey.AUDIO_PTS_US)
             // A result without a volume entry is reported at volume 1.0f rather than leaving the
             // key unset.
             copied.set(
                 MediaSource.CaptureResultKey.AUDIO_VOLUME,
                 result[AudioSource.CaptureResultKey.AUDIO_VOLUME] ?: 1.0f
             )
-            CaptureResultCopier.copyResult(
-                result,
-                AudioSource.CaptureResultKey.AUDIO_RAW_BUFFER,
-                copied,
-                MediaSource.CaptureResultKey.AUDIO_RAW_BUFFER
-            )
+            copied.copy(AudioSource.CaptureResultKey.AUDIO_RAW_BUFFER, MediaSource.CaptureResultKey.AUDIO_RAW_BUFFER)
 
             // If no capture callback has been set yet, the rebuilt result is dropped.
             captureCallback?.invoke(this, copied.build())
         }
 
         videoSource.setCaptureCallback { _, result ->
-            val copied = CaptureResult.Builder()
-            CaptureResultCopier.copyResult(
-                result,
-                VideoSource.CaptureResultKey.VIDEO_SIZE,
-                copied,
-                MediaSource.CaptureResultKey.VIDEO_SIZE
-            )
-            CaptureResultCopier.copyResult(
-                result,
-                VideoSource.CaptureResultKey.VIDEO_FPS,
-                copied,
-                MediaSource.CaptureResultKey.VIDEO_FPS
-            )
-            CaptureResultCopier.copyResult(
-                result,
-                VideoSource.CaptureResultKey.VIDEO_PTS_US,
-                copied,
-                MediaSource.CaptureResultKey.VIDEO_PTS_US
-            )
-            CaptureResultCopier.copyResult(
-                result,
-                VideoSource.CaptureResultKey.VIDEO_TEXTURE,
-                copied,
-                MediaSource.CaptureResultKey.VIDEO_TEXTURE
-            )
+            val copied = RekeyedResultBuilder(result)
+            copied.copy(VideoSource.CaptureResultKey.VIDEO_SIZE, MediaSource.CaptureResultKey.VIDEO_SIZE)
+            copied.copy(VideoSource.CaptureResultKey.VIDEO_FPS, MediaSource.CaptureResultKey.VIDEO_FPS)
+            copied.copy(VideoSource.CaptureResultKey.VIDEO_PTS_US, MediaSource.CaptureResultKey.VIDEO_PTS_US)
+            copied.copy(VideoSource.CaptureResultKey.VIDEO_TEXTURE, MediaSource.CaptureResultKey.VIDEO_TEXTURE)
 
             // The byte buffer is optional: it is copied only when this particular result carries
             // it, matching the conditional entry in availableDataTypes.
             if (result.contains(VideoSource.CaptureResultKey.VIDEO_BYTE_BUFFER)) {
-                CaptureResultCopier.copyResult(
-                    result,
+                copied.copy(
                     VideoSource.CaptureResultKey.VIDEO_BYTE_BUFFER,
-                    copied,
                     MediaSource.CaptureResultKey.VIDEO_BYTE_BUFFER
                 )
             }
@@ -270,21 +228,11 @@
 
     override fun stop() {
         // On failure both sources are closed before the error is rethrown
-        runCatching { audioSource.stop() }.onFailure {
-            Log.w(logTag, "Failed to stop audio source", it)
-            audioSource.close()
-            videoSource.close()
-            throw it
-        }
+        stopOrCloseBoth("audio") { audioSource.stop() }
 
         // Video is stopped only while it reports running, so an idle video side is skipped.
         if (videoSource.running) {
-            runCatching { videoSource.stop() }.onFailure {
-                Log.w(logTag, "Failed to stop video source", it)
-                audioSource.close()
-                videoSource.close()
-                throw it
-            }
+            stopOrCloseBoth("video") { videoSource.stop() }
         }
 
         // After a successful stop, video is closed while audio stays open, which is why start()
@@ -293,4 +241,34 @@
             videoSource.close()
         }
     }
+
+    /**
+     * Runs one side's stop call; if it throws, both sources are closed and the error is rethrown.
+     * The closes are not guarded, so an exception from one of them replaces the original error.
+     */
+    private fun stopOrCloseBoth(sourceName: String, stopSource: () -> Unit) {
+        runCatching { stopSource() }.onFailure {
+            Log.w(logTag, "Failed to stop $sourceName source", it)
+            audioSource.close()
+            videoSource.close()
+            throw it
+        }
+    }
+
+    /**
+     * Builds a new result from the entries of one audio or video result, stored under other keys.
+     */
+    private class RekeyedResultBuilder(private val source: CaptureResult) {
+        private val builder = CaptureResult.Builder()
+
+        fun <T : Any> copy(from: CaptureResult.Key<T>, to: CaptureResult.Key<T>) {
+            CaptureResultCopier.copyResult(source, from, builder, to)
+        }
+
+        fun <T : Any> set(key: CaptureResult.Key<T>, value: T) {
+            builder.set(key, value)
+        }
+
+        fun build(): CaptureResult = builder.build()
+    }
 }
